When a status is posted, the screen confirms the update and closes itself, but it never hands the new status back to the screen that opened it. The status only comes back when the user leaves with the back button. After a successful post, the caller should receive the saved status with an OK result, just as it does on back.

The result for the caller is built in one place only, onBackPressed. It puts newData under Constants.status into an Intent and calls setResult(RESULT_OK, ...) before finishing. A successful post never goes through that path. The value listener, once dataChange is set, reads the value back from the database into newData, shows "Status updated" and rewrites the login session. Then it calls finish() directly. The activity closes with whatever result was set before, which is none, so the caller probably sees RESULT_CANCELED and no extra at all. The comment in onBackPressed says that after a successful post the extra holds the value the listener read back. That is never true, because after a successful post onBackPressed does not run.

Take a user who types a-b and posts it. newData becomes a&nxx&b and the database probably stores that same string. The listener reads back a&nxx&b and closes the screen. The caller gets nothing and has to fall back on stale data. After the fix, the same post ends with RESULT_OK and an extra of a&nxx&b. If the user opens the screen and just presses back, the extra is still the status the screen opened with, as before.

I could call onBackPressed from the listener, but that runs finish() and super.onBackPressed() as a side effect of a database callback, which is muddled. Instead I move the Intent building and setResult into one small private helper. onBackPressed and the listener both call it, so the two exits can't drift apart. onBackPressed keeps its own finish() and super.onBackPressed() calls exactly as they are. The comment moves to the helper and is reworded so it describes both paths truthfully.

In the listener I also fix the order of the closing steps. Today it calls finish() first and only then dismisses pDialog and clears dataChange. I clear dataChange first, so a second callback cannot run the success path again while the activity is closing. The dialog is dismissed and nulled only when it is still non-null. Then the result is set and finish() comes last, so setResult is in place before the activity closes. postStatus still dismisses its dialog straight after the write, so the second dismiss in the listener does nothing. The null check simply keeps that harmless. If the node were removed, the read-back value could be null. In that case the caller gets a null extra, which is the same thing onBackPressed would deliver for that newData.

A test should post a status and check that the activity finishes with RESULT_OK and that the Constants.status extra equals the value read back. A second test should press back without posting and check that the extra is still the opening status. A third check: a further listener callback after the post must not show the toast or rewrite the session again.

@@ -91,15 +91,20 @@
 			@Override
 			public void onDataChange(DataSnapshot dataSnapshot) {
 				if(dataChange){
+					// Cleared first so a further callback while closing is ignored.
+					dataChange = false;
 					newData = (String) dataSnapshot.getValue();
 					session.showToast("Status updated");
 					// Rewrites the session's saved user data with the new status, keeping the
 					// other fields.
 					session.createLoginSession(pid,number,ccode,img,newData,likes,session.geParams("phone_number"),session.geParams(Constants.feeling));
+					if (pDialog != null) {
+						pDialog.dismiss();
+						pDialog = null;
+					}
+					// The caller receives the posted status just as it does on back.
+					setStatusResult();
 					finish();
-					pDialog.dismiss();
-					pDialog = null;
-					dataChange = false;
 				}
 			}
 
@@ -202,12 +207,20 @@
 		}
 	}
 
-		@Override
-		public void onBackPressed(){
+		/**
+		 * Hands the current status back to the caller. Before any post it is the status the screen
+		 * opened with; after a successful post it is the value the listener read back from the
+		 * database.
+		 */
+		private void setStatusResult(){
 			Intent returnIntent = new Intent();
-			// After a successful post this is the value the listener read back from the database.
 			returnIntent.putExtra(Constants.status, newData);
 			setResult(RESULT_OK, returnIntent);
+		}
+
+		@Override
+		public void onBackPressed(){
+			setStatusResult();
 			finish();
 			super.onBackPressed();
 		}
